The coupon history list never reuses its rows. Every record that scrolls into view gets a freshly inflated layout, and rows that leave the screen are thrown away, so a long history costs far more work and garbage than it should while scrolling. Make the rows of this list reusable like those of any other list. What each record displays must stay exactly as it is today: a record without a shop name, without a goods icon or with an unknown type must never show anything left over from another record. Taps must keep reporting the right position.

The first thing onBindViewHolder does today is call holder.setIsRecyclable(false). That takes each bound holder out of the RecyclerView's pool, so once a row scrolls away its views are of no further use and the next record needs a newly inflated layout. The widget's main benefit is switched off for this list, and the cost grows with how far the user scrolls, not with how many rows fit on the screen.

The call is not there by accident. The binding code only ever moves some views in one direction. tvShopName receives text and becomes VISIBLE when the shop name is not empty, and nothing happens to it otherwise. tvGoodsView becomes VISIBLE for types -1 and 2 and is never touched for other types. tvCouponPurpose gets text for four known types and is left alone for the rest. On a reused row, each of these gaps would let the previous record show through.

So the cause is incomplete binding, and switching recycling off merely hides it. Deleting the setIsRecyclable call alone would be wrong. Take a record with shop name "North Store" and type 2, followed by one with an empty shop name and type 1 that lands on the same row. With only the call gone, the second record would still show "North Store" and the goods icon, next to the correct purpose text for type 1.

With the present code that second record gets its own inflated row, so tvShopName and tvGoodsView look however the layout defines them. With full binding it may land on the first record's row, but tvShopName returns to its inflated text and visibility, tvGoodsView returns to its inflated visibility, and tvCouponPurpose gets coupon_history_type2. The user sees the same thing in both cases, and only the amount of inflation differs.

The obvious way to write the missing branches is to hide the views with GONE. I don't want to do that, because it assumes what the layout says. The current behaviour for an empty shop name is to keep whatever the view was inflated with, which could be GONE, INVISIBLE, or even visible with some default text. INVISIBLE and GONE lay out differently, so guessing could shift the row. The same goes for the purpose text of an unknown type, where an empty string might replace a default from the layout.

Instead, the holder records the inflated state in its constructor, right after the findViewById calls and before any record has touched the views: the text and visibility of tvShopName, the text of tvCouponPurpose and the visibility of tvGoodsView. Those four values are everything the binding code changes conditionally. The use amount and use time are written on every bind already, so they need no remembered default. The adapter then follows the layout without knowing its contents, and a later change to the layout's defaults carries over by itself.

Since the defaults live in TypeHolder, the code that falls back to them belongs there as well. I move the binding into a bind method on the holder, with one helper for the shop name and one for the purpose and goods icon, and onBindViewHolder just hands over the record at the position. TypeHolder is an inner class, so it still reaches mContext for the strings. The lint suppression for the concatenated amount text moves along with the line it is about.

For the purpose I start from the inflated text and the inflated icon visibility, let the switch override them, and then write both views once at the end. That way no case can forget a view: type -2 and type 1 only choose a text, types -1 and 2 choose a text and VISIBLE, and a value such as 7 matches nothing and ends with both inflated defaults. Writing the views inside every case would work too, but a case added later could easily reintroduce the leak.

The amount line has to keep its quirk. A null use detail is concatenated into the text "null" followed by the suffix from bc_item_tip2, and a detail of "5" gives "5" followed by the same suffix. Whether "null" is desirable is a separate question. The request is that records look as they do now, so the expression and the comment that explains it are carried over as they are.

Taps need no change. The click listener is attached to the row when the holder is created, and onClick asks getAdapterPosition() at the moment of the tap instead of remembering a position from binding. A reused holder therefore reports the record it currently shows. AssistCouponDetailActivity constructs the adapter with a context and a list and registers its listener through setOnItemClickListener, and none of that is affected.

Two things outside this code deserve a check. Reading the defaults in the constructor means tvShopName, tvCouponPurpose and tvGoodsView must all exist in the row layout from the start, whereas today a missing goods view would only fail for types -1 and 2. They are most likely all there. Also, the listener receives the row view itself, so if it restyles that view on a tap, the styling could now travel to another record. It probably only uses the position, but it is worth a look.

The comments have to move with the behaviour. The file header says that views are only ever switched to VISIBLE and that this is why holders stay out of recycling, and the remark at the top of onBindViewHolder says that holders are not reused. Both become false, so the header describes the remembered state and the second remark goes away with the call it explains.

A test should bind one holder twice and compare it with a freshly created holder bound only to the second record. Useful pairs are a named type 2 record followed by an unnamed type 1 record, and a type -1 record followed by an unknown type such as 7. In each pair the texts and visibilities should match the fresh holder exactly. One more check is that the holder's isRecyclable() is true after binding, since that is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon use records from CouponHistoryBean, showing shop name, use time, use detail with a
  * fixed suffix, and a purpose text picked by the record's numeric type. Types -1 and 2 also reveal
- * a goods icon. Several views are only ever switched to VISIBLE and never hidden again, which is
- * why bound holders are kept out of recycling. Taps on a whole row are forwarded with their
+ * a goods icon. Each holder remembers how its views were inflated and goes back to that where a
+ * record sets nothing, so rows can be recycled. Taps on a whole row are forwarded with their
  * position to an optional listener.
  */
 package com.selrazo.app.adapter;
@@ -41,6 +41,12 @@
         public TextView tvUseAmount;
         public TextView tvGoodsView;
 
+        // Inflated state of the views that not every record sets.
+        private final CharSequence inflatedShopName;
+        private final int inflatedShopNameVisibility;
+        private final CharSequence inflatedPurpose;
+        private final int inflatedGoodsVisibility;
+
 
         public TypeHolder(View view) {
             super(view);
@@ -50,6 +56,60 @@
             tvUseTime = view.findViewById(R.id.tvUseTime); //使用时间
             tvUseAmount = view.findViewById(R.id.tvUseAmount); //使用详情
             tvGoodsView = view.findViewById(R.id.tvGoodsView); //商品图标
+
+            inflatedShopName = tvShopName.getText();
+            inflatedShopNameVisibility = tvShopName.getVisibility();
+            inflatedPurpose = tvCouponPurpose.getText();
+            inflatedGoodsVisibility = tvGoodsView.getVisibility();
+        }
+
+        // Sets every view on each call, so nothing of an earlier record stays on a recycled row.
+        @SuppressLint("SetTextI18n")
+        public void bind(CouponHistoryBean record) {
+            bindShopName(record.getShopName());
+
+            // The suffix string is appended directly. Java string concatenation turns a null
+            // useDetail into the text "null" followed by the suffix.
+            String useDetail = record.getUseDetail();
+            tvUseAmount.setText(useDetail + mContext.getString(R.string.bc_item_tip2));
+            tvUseTime.setText(record.getUseTime()); //使用时间
+
+            bindPurpose(record.getType());
+        }
+
+        private void bindShopName(String shopName) {
+            if (Utils.isNotEmptyStr(shopName)) {
+                tvShopName.setText(shopName);
+                tvShopName.setVisibility(View.VISIBLE);
+            } else {
+                tvShopName.setText(inflatedShopName);
+                tvShopName.setVisibility(inflatedShopNameVisibility);
+            }
+        }
+
+        //使用说明
+        private void bindPurpose(int couponsType) {
+            // Only -1 and 2 show the goods icon. An unknown type keeps both inflated defaults.
+            CharSequence purpose = inflatedPurpose;
+            int goodsVisibility = inflatedGoodsVisibility;
+            switch (couponsType) {
+                case -2:
+                    purpose = mContext.getString(R.string.coupon_history_type);
+                    break;
+                case 1:
+                    purpose = mContext.getString(R.string.coupon_history_type2);
+                    break;
+                case -1:
+                    goodsVisibility = View.VISIBLE;
+                    purpose = mContext.getString(R.string.coupon_history_type1);
+                    break;
+                case 2:
+                    goodsVisibility = View.VISIBLE;
+                    purpose = mContext.getString(R.string.coupon_history_type3);
+                    break;
+            }
+            tvCouponPurpose.setText(purpose);
+            tvGoodsView.setVisibility(goodsVisibility);
         }
 
         @Override
@@ -67,50 +127,9 @@
         return new TypeHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TypeHolder holder, final int position) {
-        // Holders are not reused, so a shop name or goods icon made visible for one record never
-        // appears on a different record's row.
-        holder.setIsRecyclable(false);
-
-        String shopName = mData.get(position).getShopName();
-        String useDetail = mData.get(position).getUseDetail();
-        String useTime = mData.get(position).getUseTime();
-
-        // For an empty shop name the view keeps the visibility and text it was inflated with.
-        if (Utils.isNotEmptyStr(shopName)) {
-            holder.tvShopName.setText(shopName);
-            holder.tvShopName.setVisibility(View.VISIBLE);
-        }
-
-        // The suffix string is appended directly. Java string concatenation turns a null useDetail
-        // into the text "null" followed by the suffix.
-        holder.tvUseAmount.setText(useDetail + mContext.getString(R.string.bc_item_tip2));
-        holder.tvUseTime.setText(useTime); //使用时间
-
-        //使用说明
-        int couponsType = mData.get(position).getType();
-        // -2 maps to coupon_history_type, 1 to coupon_history_type2, -1 to coupon_history_type1
-        // and 2 to coupon_history_type3. Only -1 and 2 show the goods icon, and any other value
-        // leaves the purpose text as inflated.
-        switch (couponsType) {
-            case -2:
-                holder.tvCouponPurpose.setText(mContext.getString(R.string.coupon_history_type));
-                break;
-            case 1:
-                holder.tvCouponPurpose.setText(mContext.getString(R.string.coupon_history_type2));
-                break;
-            case -1:
-                holder.tvGoodsView.setVisibility(View.VISIBLE);
-                holder.tvCouponPurpose.setText(mContext.getString(R.string.coupon_history_type1));
-                break;
-            case 2:
-                holder.tvGoodsView.setVisibility(View.VISIBLE);
-                holder.tvCouponPurpose.setText(mContext.getString(R.string.coupon_history_type3));
-                break;
-        }
-
+        holder.bind(mData.get(position));
     }
 
     @Override
